The push-message history tests only ever match the search text against message content. "SILO" hits the first row's content, and "pump" hits nothing, so nothing shows that the filter looks at titles as well. A message found only by its title could silently drop out of the filtered list without any test failing. The tests also never check that leaving an empty search result hides the empty-state view and shows the list again. Add coverage for title matches, for a row that matches twice, for row order, and for that round trip.

The first test loads two rows, "Feed low" / "Silo 2 below 10%" and "Fan fault" / "House 3 fan stopped". It checks the request body, the item count and the second row's content. Then it opens the search field and types three queries. "SILO" proves case is ignored, but it finds the word in content, not in a title. "pump" proves the empty-state view appears with "No messages". The empty query proves the count goes back to 2.

No query in the file finds a row through its title alone. A filter that looked only at `PushContent` would pass every assertion here. That is the real gap, and the history screen exists so a farmer can find an alarm by its subject.

I want a separate test method for the title cases rather than more steps in the existing one. The first test already covers the request body, the title-bar swap and the empty state. Mixing in title matching would make a failure harder to place. The new method repeats the two-row reply literally. I could lift that JSON into a shared constant, but that would touch the first test's setup for no gain in coverage. I keep the duplication, which matches how the file already repeats `PUSH` calls inline.

For the title case I type "fault". It appears in "Fan fault" and in no content string, so a content-only filter leaves zero rows. Under a filter that reads both fields the count is 1, and the one row carries both "Fan fault" and "House 3 fan stopped", because `texts(row(...))` already shows titles and content together. I also assert that `messagenull` is GONE, since a non-empty result must not show the empty state.

The second query is "FAN". It hits the second row twice, in the title "Fan fault" and in the content "fan stopped", and it also tests case-insensitivity on a title. "Feed low" and "Silo 2 below 10%" contain no "fan", so the correct count is 1. A filter that adds a row once per matching field would show 2, and this pins that down.

Clearing the query must restore both rows. I also check order here: row 0 holds "Feed low" and row 1 holds "Fan fault". A filter that rebuilds its list from a set or re-sorts it would break the order the server sent, and the existing test only checks the count.

The existing test gets three small additions. First, it now checks row 0's content "Silo 2 below 10%" next to the existing row 1 check. That shows the rows come out in reply order before any filtering, which gives the later order assertion a baseline. Second, after "pump" it asserts that `push_recycle` is GONE, matching what `noMessagesAndAFailedCall` already requires for an empty reply. An empty filter result should look the same as an empty history. Third, after the empty query it asserts that the list is VISIBLE and `messagenull` is GONE again. Today the test would pass even if the empty-state view stayed on screen over the restored rows.

I leave the failed-call test alone, since it already pins the toast text for Code 1001. The header comment says the screen "filters from a title-bar search field". I extend it to say the filter matches on title and content and that clearing it brings the list back, so the description matches what the tests now demand. I drop none of the existing assertions and loosen none. The new method uses only the helpers the file already calls: `signedIn`, `ok`, `start`, `click`, `type`, `settle` and `texts(row(...))`.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-message history: the screen posts the user's id with PageMode 0, lists each
- * row's title and content, and filters from a title-bar search field. When the filter or the reply
- * leaves nothing, it shows an empty-state view; a reply with Code 1001 shows a network-error toast
- * instead.
+ * row's title and content, and filters on both title and content from a title-bar search field,
+ * keeping the server's row order. When the filter or the reply leaves nothing, it shows an
+ * empty-state view in place of the list, and clearing the filter brings the list back; a reply
+ * with Code 1001 shows a network-error toast instead.
  */
 package com.cytanex.user.farmerzai.alarm;
 
@@ -34,6 +35,8 @@
         assertEquals("0", sent.getString("PageMode"));
         RecyclerView rv = a.findViewById(R.id.push_recycle);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows keep the order of the reply.
+        assertTrue(texts(row(rv, 0)).contains("Silo 2 below 10%"));
         assertTrue(texts(row(rv, 1)).contains("House 3 fan stopped"));
 
         // The right title button swaps the title for the search field. SILO finds "Silo" in the
@@ -51,9 +54,46 @@
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.messagenull).getVisibility());
         assertEquals("No messages", text(a, R.id.messagenull_text));
+        assertEquals(View.GONE, a.findViewById(R.id.push_recycle).getVisibility());
         type(a, R.id.titlebar_edit, "");
         settle();
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.push_recycle)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.push_recycle).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.messagenull).getVisibility());
+    }
+
+    @Test
+    public void filterLooksAtTitlesToo() throws Exception {
+        signedIn();
+        ok(PUSH, "{\"Rows\":[{\"Title\":\"Feed low\",\"PushContent\":\"Silo 2 below 10%\"},"
+                + "{\"Title\":\"Fan fault\",\"PushContent\":\"House 3 fan stopped\"}]}");
+        PushActivity a = start(PushActivity.class);
+        click(a, R.id.titlebar_right);
+
+        // fault stands only in the second row's title, so a match on content alone would leave
+        // the list empty.
+        type(a, R.id.titlebar_edit, "fault");
+        settle();
+        RecyclerView rv = a.findViewById(R.id.push_recycle);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("Fan fault"));
+        assertTrue(texts(row(rv, 0)).contains("House 3 fan stopped"));
+        assertEquals(View.GONE, a.findViewById(R.id.messagenull).getVisibility());
+
+        // FAN hits the second row in both its title and its content, and it is still listed once.
+        type(a, R.id.titlebar_edit, "FAN");
+        settle();
+        rv = a.findViewById(R.id.push_recycle);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("Fan fault"));
+
+        // Clearing the query restores the rows in the order the server sent them.
+        type(a, R.id.titlebar_edit, "");
+        settle();
+        rv = a.findViewById(R.id.push_recycle);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("Feed low"));
+        assertTrue(texts(row(rv, 1)).contains("Fan fault"));
     }
 
     @Test
